The local account and role store reports almost nothing useful when something goes wrong. Each write logs only a bare "success" or "failed" with no uid or roleid, so log lines from different accounts look the same. Several paths that lose or hide data do so silently:

- a role re-saved under a different account keeps its first owner;
- a username shared by several accounts resolves to only one of them;
- a lookup that finds no account returns an empty list;
- deleting an account leaves its roles behind.

These cases should be visible in the log, without logging credentials, so that "my roles disappeared" can be traced.

Every write method in this helper ends with one `OneLogger.d("OneSdk", ..., "safe")` call that picks between two fixed strings. The strings are, for example, "update role entity success" or "insert account entity failed". The decision rests only on the return value of `db.update`, `db.insert` or `db.delete`. Nothing in the message says which row was touched. Login, binding, registration and password recovery all funnel into `insertAccountInfo`, and role reporting funnels into `insertRoleEntity`. So a log full of "update account entity success" lines cannot be tied to any particular account.

The bigger gap is in the paths that quietly lose information. `insertRoleEntity` checks whether the roleid exists. If it does, it hands off to `updateRoleEntity`, which only rewrites roleName and serverId. The comment there already admits that the level, VIP level, type and uid passed now are dropped.

Take a role "r1" first saved for uid "u1" and later reported by a login as uid "u2". Today the only trace is "update role entity success". Afterwards `getUserRoleEntities("u2")` does not list r1, and nothing explains why.

I want that mismatch logged at the moment it happens. To do this, `insertRoleEntity` reads the stored uid column from the cursor it already opens, before closing it. It then compares that value with what the caller passes. I compare through `String.valueOf` on both sides rather than `TextUtils.equals`. This keeps the check working whatever type `getUserid` probably returns. It also treats a stored NULL and a passed null as the same value ("null" on both sides), so a role saved without a uid and re-saved without one produces no noise.

For the example, the new output is three lines. The first is "role roleid = r1 is stored for uid = u1 but was passed with uid = u2, the stored uid is kept". The second says the roleid is already saved and only roleName and serverId are updated. The third is "update role entity success, roleid = r1, serverId = …, rows = 1". The comment in that block changes to mention the mismatch message, so it still describes what the code does.

`insertAccountInfo` has the same silent branch. When the uid is already present it returns `updateAccountInfo(entity)` without saying that it chose the update path. I add one line there naming the uid. That way a reader can tell a fresh insert from a refresh of a remembered account.

For the insert itself I keep the row id that `db.insert` returns instead of comparing it inline against -1. The message then carries the uid and the row id, and -1 in the log plainly means the insert failed. The boolean returned to callers is computed from the same comparison, so every caller still gets exactly what it gets today. The role insert gets the same treatment, with the roleid and the passed uid in the message.

I keep the messages to keys and counts. That means uid, roleid, serverId, row counts and row ids. Usernames and passwords never appear, which is why the username lookup logs only counts and the resolved uid. I also keep the "OneSdk" tag and the "safe" marker on every call, because that is how the file already calls the logger and I do not know what filtering depends on those arguments.

The read paths log nothing at all today. `getUserRoleEntities` returns an empty list both when a uid has no roles and when the uid is wrong. A count with the uid (for example "found 0 role entities for uid = u2") is enough to separate those cases when read next to the role write lines above.

`getUserRoleEntitiesByUsername` is worse. Its comment says that when two accounts share a username, say uids u1 and u2 both named "a", only the first row's uid is used. It falls back to the empty list when nothing matches or when the stored uid is empty, and the caller cannot tell these outcomes apart. It is probably the account login screen that fills its role list through this lookup, so this is exactly where a user-visible "no roles" would start.

I take `cursor.getCount()` before moving the cursor. When it is greater than one, I log how many accounts share the name and which uid was chosen. When the uid ends up empty, I log either that no account matched (count zero) or that the matching account has an empty uid. In the two-accounts example the present code is silent and returns u1's or u2's roles. The new code returns the same list and additionally logs "2 accounts share the username, roles are read for the first uid = u1" (or u2, whichever the query returns first).

`deleteAccountInfo` removes only the account row. Role rows carrying that uid stay behind, as the method's own comment says. I leave that behaviour alone, since changing it would alter stored data that other lookups may depend on.

After a successful delete, though, I count the role rows that still reference the uid. I reuse the `conditionArgs` array, since it holds the same uid, and request only the roleid column to keep the query light. If any remain, I log how many. The existing comment stays accurate because the role rows still stay. The delete message itself also gains the uid and the deleted row count. The extra query runs only when something was actually deleted, so a failed delete costs nothing more than today.

I considered a single private helper that formats every message. But each call site wants different fields, and the file's style is inline `OneLogger.d` calls. A helper would mostly wrap string concatenation, so I keep the calls inline and consistent in shape: the original success or failure phrase, then comma-separated key = value pairs.

I also considered adding a separate query to the update paths to report the previous values. That would double the database work on every login for little gain, because the mismatch that matters is the uid, and it is already available from the existence query.

Return values, exceptions, stored columns and the order of database operations all stay as they are. The only new database work is the uid read from the already-open cursor in `insertRoleEntity` and the post-delete role count.

A test should pin down a few cases:

- Inserting role r1 for u1 and then again for u2 still returns true and leaves uid u1 stored, while emitting the mismatch line.
- Re-inserting with the same uid emits no mismatch line.
- A username shared by two accounts still returns one account's roles.
- An unknown username returns an empty list.
- Deleting an account that still has roles returns true and leaves those role rows in place.

@@ -103,7 +103,9 @@
         values.put(ROLE_INFO_COLUMN_NAME_ROLENAME, entity.getRoleName());
         values.put(ROLE_INFO_COLUMN_NAME_SERVERID, entity.getServerId());
         int sqlResult = db.update(ROLE_INFO_TABLE_NAME, values, condition, conditionArgs);
-        OneLogger.d("OneSdk", sqlResult > 0 ? "update role entity success" : "update role entity failed", "safe");
+        OneLogger.d("OneSdk", (sqlResult > 0 ? "update role entity success" : "update role entity failed")
+                + ", roleid = " + entity.getRoleid() + ", serverId = " + entity.getServerId()
+                + ", rows = " + sqlResult, "safe");
         return sqlResult > 0;
     }
 
@@ -123,6 +125,7 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         if (exists) {
+            OneLogger.d("OneSdk", "account uid = " + entity.getUid() + " already saved, updating username and password", "safe");
             return updateAccountInfo(entity);
         }
 
@@ -135,8 +138,10 @@
         values.put(ACC_INFO_COLUMN_NAME_PASSWORD, entity.getPassword());
 
         // Insert the new row, returning the primary key value of the new row
-        boolean sqlResult = db.insert(ACCOUNT_INFO_TABLE_NAME, null, values) != -1;
-        OneLogger.d("OneSdk", sqlResult ? "insert account entity success" : "insert account entity failed", "safe");
+        long rowId = db.insert(ACCOUNT_INFO_TABLE_NAME, null, values);
+        boolean sqlResult = rowId != -1;
+        OneLogger.d("OneSdk", (sqlResult ? "insert account entity success" : "insert account entity failed")
+                + ", uid = " + entity.getUid() + ", rowId = " + rowId, "safe");
         return sqlResult;
     }
 
@@ -152,10 +157,18 @@
         //查询是否存在
         Cursor cursor = db.query(ROLE_INFO_TABLE_NAME, null, ROLE_INFO_COLUMN_NAME_ROLEID + " = ?", new String[]{entity.getRoleid()}, null, null, null);
         boolean exists = cursor.moveToFirst();
+        String storedUid = exists ? cursor.getString(cursor.getColumnIndex(ROLE_INFO_COLUMN_NAME_USERID)) : null;
         cursor.close();
         // An existing roleid goes to updateRoleEntity, so the level, VIP level, type and uid
-        // passed now are not stored.
+        // passed now are not stored; a passed uid that differs from the stored one is logged,
+        // because the role stays listed under the account that first saved it.
         if (exists) {
+            String passedUid = String.valueOf(entity.getUserid());
+            if (!passedUid.equals(String.valueOf(storedUid))) {
+                OneLogger.d("OneSdk", "role roleid = " + entity.getRoleid() + " is stored for uid = " + storedUid
+                        + " but was passed with uid = " + passedUid + ", the stored uid is kept", "safe");
+            }
+            OneLogger.d("OneSdk", "role roleid = " + entity.getRoleid() + " already saved, only roleName and serverId are updated", "safe");
             return updateRoleEntity(entity);
         }
 
@@ -170,8 +183,10 @@
         values.put(ROLE_INFO_COLUMN_NAME_USERID, entity.getUserid());
 
         // Insert the new row, returning the primary key value of the new row
-        boolean sqlResult = db.insert(ROLE_INFO_TABLE_NAME, null, values) != -1;
-        OneLogger.d("OneSdk", sqlResult ? "insert role entity success" : "insert role entity failed", "safe");
+        long rowId = db.insert(ROLE_INFO_TABLE_NAME, null, values);
+        boolean sqlResult = rowId != -1;
+        OneLogger.d("OneSdk", (sqlResult ? "insert role entity success" : "insert role entity failed")
+                + ", roleid = " + entity.getRoleid() + ", uid = " + entity.getUserid() + ", rowId = " + rowId, "safe");
         return sqlResult;
     }
 
@@ -187,7 +202,8 @@
         values.put(ACC_INFO_COLUMN_NAME_USERNAME, entity.getUsername());
         values.put(ACC_INFO_COLUMN_NAME_PASSWORD, entity.getPassword());
         int sqlResult = db.update(ACCOUNT_INFO_TABLE_NAME, values, condition, conditionArgs);
-        OneLogger.d("OneSdk", sqlResult > 0 ? "update account entity success" : "update account entity failed", "safe");
+        OneLogger.d("OneSdk", (sqlResult > 0 ? "update account entity success" : "update account entity failed")
+                + ", uid = " + entity.getUid() + ", rows = " + sqlResult, "safe");
         return sqlResult > 0;
     }
 
@@ -222,6 +238,7 @@
             results.add(roleEntity);
         }
         cursor.close();
+        OneLogger.d("OneSdk", "found " + results.size() + " role entities for uid = " + userid, "safe");
         return results;
     }
 
@@ -247,15 +264,21 @@
         // returns supplies the uid; two rows named "a" with uids u1 and u2 give only the roles of
         // whichever row comes first.
         String uid = "";
+        int matches = cursor.getCount();
         if (cursor.moveToFirst()) {
             uid = cursor.getString(cursor.getColumnIndex(ACC_INFO_COLUMN_NAME_UID));
         }
         cursor.close();
+        if (matches > 1) {
+            OneLogger.d("OneSdk", matches + " accounts share the username, roles are read for the first uid = " + uid, "safe");
+        }
         // TextUtils.isEmpty is true for both null and "", so no matching account, or a stored
         // empty uid, returns the empty list.
         if (!TextUtils.isEmpty(uid)) {
             return getUserRoleEntities(uid);
         }
+        OneLogger.d("OneSdk", matches == 0 ? "no account found for the username, no roles returned"
+                : "account for the username has an empty uid, no roles returned", "safe");
         return results;
     }
 
@@ -291,7 +314,17 @@
         String[] conditionArgs = {entity.getUid()};
         // Issue SQL statement.
         int sqlResult = db.delete(ACCOUNT_INFO_TABLE_NAME, condition, conditionArgs);
-        OneLogger.d("OneSdk", sqlResult != 0 ? "delete account entity success" : "delete account entity failed", "safe");
+        OneLogger.d("OneSdk", (sqlResult != 0 ? "delete account entity success" : "delete account entity failed")
+                + ", uid = " + entity.getUid() + ", rows = " + sqlResult, "safe");
+        if (sqlResult != 0) {
+            Cursor roleCursor = db.query(ROLE_INFO_TABLE_NAME, new String[]{ROLE_INFO_COLUMN_NAME_ROLEID},
+                    ROLE_INFO_COLUMN_NAME_USERID + " = ?", conditionArgs, null, null, null);
+            int leftRoles = roleCursor.getCount();
+            roleCursor.close();
+            if (leftRoles > 0) {
+                OneLogger.d("OneSdk", leftRoles + " role entities still reference deleted uid = " + entity.getUid(), "safe");
+            }
+        }
         return sqlResult != 0;
     }
 
